When a driver has no withdrawal orders, the list's footer is a dead end. It always shows the same hint and always hides its go-to-order view, so a screen can neither explain why the list is empty nor offer a next step. Let a screen supply its own hint for the empty list, and a labelled action in that footer that reports taps back to it. Both must be optional, changeable while the list is on screen, and possible to withdraw. Screens that ask for neither must keep today's footer exactly.

The footer branch of onBindViewHolder does two things, and both are fixed. It sets defaultGoOrder to View.GONE and puts the string R.string.fy into defaultHint. Nothing a screen passes in has any influence on either, so every empty list reads the same whatever brought the driver there.

What makes this awkward is that the footer already has a place for an action. FootViewHolder carries defaultGoOrder, a view whose name says it is meant to lead somewhere, and the only thing the adapter does with it is hide it. The cause is the missing way in: the adapter holds an OnOrderSelectedListener for tapped orders, but nothing for the case where there is no order to tap.

I want two independent settings. One is the hint, where null means the default text. The other is the action, made of a label and a listener. They are separate because a screen may well want only a better explanation, for instance for orders that are still in the freeze period, without having any sensible button to offer. Tying them together would force such a screen to invent an action.

The most obvious alternative is more constructor parameters. WithDrawOrderListActivity builds the adapter with four arguments and implements OnOrderSelectedListener itself, so a changed constructor breaks that call, and a new method on that interface breaks the activity too. Setters plus a separate small interface, OnEmptyActionListener, leave both alone. They also let a screen change its mind later, which a constructor argument does not.

Another route is simply to make defaultGoOrder visible all the time. That is wrong: without a listener it would be a button that does nothing, and every present screen would suddenly grow one. For the same reason I show the view only when both the label and the listener are there. If either is null it stays GONE, so setEmptyAction(null, null) is the way to withdraw an action, and a half-filled call cannot produce a blank or dead button.

Take a screen that sets nothing. At present its footer binds with defaultGoOrder GONE and defaultHint showing the text of R.string.fy. Afterwards emptyHint is null, so the same string is read from context, and emptyActionListener is null, so the same view is GONE. The driver sees no difference.

Now take a screen that calls setEmptyHint("Nothing is frozen") and setEmptyAction("See all orders", listener). Under the present lines there is nowhere to send those values, and the footer still shows R.string.fy with no button. Under the new lines the hint reads "Nothing is frozen", defaultGoOrder is VISIBLE with "See all orders" on it, and a tap calls onEmptyAction once. If the screen later calls setEmptyHint(null), the default hint returns and the button stays, because the two settings do not touch each other.

Holders are reused, so the footer binding has to write every property in both directions. It is not enough to set VISIBLE when an action exists; the other path must set GONE again and drop the old click listener, or a withdrawn action could linger on a recycled footer. The hint has the same need, which is why the default text is set explicitly and not left to whatever the view last held. I move this into a bindFooter method, since the branch would otherwise swell onBindViewHolder with a second nested click listener.

The setters also have to take effect while the footer is on screen, because a screen may only learn why the list is empty after a request finishes. So each setter ends in a refresh. It asks getItemViewType(1) whether the footer is what follows the header, and only then notifies. That reuses the adapter's own decision about rows versus footer instead of repeating the emptiness test. When there are rows, there is nothing to redraw, and the settings wait for the next time a footer is bound.

For the notification itself, notifyItemChanged(1) looks cheaper, but I prefer notifyDataSetChanged. The order list is shared with the caller, who may have emptied it and not yet announced that. Reporting a change to a single position would then tell the RecyclerView that the item count is as it was, which may be untrue. A full redraw of a header and one footer costs next to nothing. The usual RecyclerView rule applies: the setters are not to be called in the middle of a layout pass. Calling them from the tap callback is fine.

The click handler wraps the callback in the NBSEventTraceEngine enter and exit calls, so that this tap is recorded by the tracing engine as well. It captures the listener in a final local at bind time, and since replacing the action triggers a rebind of a visible footer, the captured listener and the shown label stay a pair. Two comments need mending along the way: the one at the top of onBindViewHolder, which says the footer branch hides the go-to-order view, and the summary at the head of the file, which should mention the two options.

A test should pin down four things on a bound footer: with no settings, the default hint and a GONE action view; with both settings, the custom hint, a VISIBLE labelled view and exactly one callback per tap; with a label but no listener, or the reverse, a view that stays GONE; and after withdrawal, the same holder bound again showing the default hint and no action. It is also worth checking that a setter notifies observers when the list is empty or null and stays silent when it holds orders. How the visible view looks in the footer layout still has to be checked on a device, as it has probably not been on show in this list before.

@@ -4,7 +4,8 @@
  * single footer row when the list is null or empty. getItemCount and getItemViewType use the same
  * emptiness test, so the count and the types agree, and onCreateViewHolder inflates a layout per
  * type before onBindViewHolder fills it. Tapping an order row hands that order to the listener,
- * and replaceData refills the same list object in place.
+ * and replaceData refills the same list object in place. The footer's hint can be replaced and the
+ * footer can offer one action; until a screen asks for either, it shows the default hint alone.
  */
 package telnezo.yycarofdriver.Adapter;
 
@@ -44,6 +45,13 @@
     private int typeItem = 1;
     private int typeFooter = 0;
     private OnOrderSelectedListener listener;
+    /**
+     * Options of the empty-list footer. A null hint stands for the default text, and the action is
+     * offered only when both its text and its listener are set.
+     */
+    private CharSequence emptyHint;
+    private CharSequence emptyActionText;
+    private OnEmptyActionListener emptyActionListener;
 
     public WithDrawOrderListAdapter(List<ApplyNowInfo> orders, WithDrawOrderInfoBean orderInfo, Context context, OnOrderSelectedListener onOrderSelectedListener) {
         // The caller's list is kept by reference, so replaceData clears and refills that same
@@ -52,6 +60,34 @@
         this.orderInfo = orderInfo;
         this.context = context;
         this.listener = onOrderSelectedListener;
+    }
+
+    /**
+     * Sets the hint of the empty-list footer. Null brings the default hint back.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        refreshFooter();
+    }
+
+    /**
+     * Offers an action in the empty-list footer: the go-to-order view shows the text and reports
+     * taps to the listener. If either one is null, the view is hidden.
+     */
+    public void setEmptyAction(CharSequence text, OnEmptyActionListener onEmptyActionListener) {
+        this.emptyActionText = text;
+        this.emptyActionListener = onEmptyActionListener;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // Position 1 is the footer only while there are no orders. With rows on show there is
+        // nothing to redraw, and the next footer bind picks the options up.
+        if (getItemViewType(1) == typeFooter) {
+            // The caller shares the list and may have emptied it without a notify so far, so the
+            // whole view is redrawn and not just this position.
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceData(List<ApplyNowInfo> infos) {
@@ -83,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer branch hides the go-to-order view and sets the hint text. It writes no
+        // The footer branch leaves the hint and the optional action to bindFooter. It writes no
         // per-order data because there is none to show.
         int viewType = getItemViewType(position);
         if (viewType == typeHeader) {
@@ -130,11 +166,35 @@
             });
         } else if (viewType == typeFooter) {
 
-            ((FootViewHolder) holder).defaultGoOrder.setVisibility(View.GONE);
-            ((FootViewHolder) holder).defaultHint.setText(context.getString(R.string.fy));
-
-        }
-
+            bindFooter((FootViewHolder) holder);
+
+        }
+
+    }
+
+    private void bindFooter(FootViewHolder viewHolder) {
+        // Every property is written on both paths, so a recycled footer keeps no earlier option.
+        if (emptyHint != null) {
+            viewHolder.defaultHint.setText(emptyHint);
+        } else {
+            viewHolder.defaultHint.setText(context.getString(R.string.fy));
+        }
+        if (emptyActionText == null || emptyActionListener == null) {
+            viewHolder.defaultGoOrder.setVisibility(View.GONE);
+            viewHolder.defaultGoOrder.setOnClickListener(null);
+            return;
+        }
+        final OnEmptyActionListener action = emptyActionListener;
+        viewHolder.defaultGoOrder.setText(emptyActionText);
+        viewHolder.defaultGoOrder.setVisibility(View.VISIBLE);
+        viewHolder.defaultGoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                action.onEmptyAction();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
 
@@ -176,6 +236,13 @@
     }
 
     /**
+     * Called when the action of the empty-list footer is tapped.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction();
+    }
+
+    /**
      * Each holder calls ButterKnife.bind in its constructor, which fills the annotated fields from
      * the item view by the ids given.
      */
